Reverse type lookup only knows the short names such as "int" or "bool". A column whose type is described with a common SQL name such as "integer", "boolean", "decimal" or "timestamp" is silently treated as a string. Those names should map to the matching type, so such columns get the right type.

Today getTypeCode tries only six representative codes: DATE, TIMESTAMP, BOOLEAN, INTEGER, BIGINT and DOUBLE. It compares getTypeName of each, ignoring case, with the given name, and returns Types.VARCHAR when nothing matches. So it accepts only the short names "date", "datetime", "bool", "int", "long" and "double". The schema reader builds its column info from a "type" value in each row through this method. Any more conventional spelling, such as "integer", "boolean", "decimal" or "timestamp", falls through to VARCHAR, and the column is typed as a string. That is a quiet loss of type information.

I want a small table of common SQL synonyms, consulted only after the existing loop fails. Each synonym maps to the same representative code the loop would return for its short name. That way getTypeName(getTypeCode(x)) still gives one of the existing short names, and nothing that resolves today changes. "integer", "smallint" and "tinyint" go to INTEGER; "boolean" and "bit" to BOOLEAN; "bigint" to BIGINT; "decimal", "numeric", "float" and "real" to DOUBLE; "timestamp" to TIMESTAMP. I could widen the loop's array with more codes, but getTypeName would still produce the same six names for them, so that adds nothing. A plain switch on the lowercased name is clearer. I keep it in a private helper so the loop comment stays accurate. Lowercasing uses name.toLowerCase(), as isSchemaObject already does.

Edge cases: a null name today reaches VARCHAR, because equalsIgnoreCase(null) is false. A switch on a null String throws, so the helper must return VARCHAR for null first. "string" and unknown names such as "text" still end at VARCHAR. "time" stays unmapped, since getTypeName has no name for TIME either. The doc comment of getTypeCode needs to mention synonyms. The existing inline comment stays true: SMALLINT is still never returned.

For example, "integer" gives VARCHAR today and INTEGER afterwards. "Decimal" gives VARCHAR today and DOUBLE afterwards. "int" gives INTEGER in both cases, and "text" gives VARCHAR in both. A test should pin each synonym, a mixed-case synonym, null, "string" and one unknown name.

@@ -72,7 +72,7 @@
         }
     }
 
-    /** The java.sql.Types code of a type name of getTypeName; any other name is VARCHAR. */
+    /** The java.sql.Types code of a type name of getTypeName or of a common SQL synonym; any other name is VARCHAR. */
     public static int getTypeCode(String name) {
         // The six representatives cover every name getTypeName returns except "string". Matching
         // ignores case, so "INT" gives INTEGER and SMALLINT is never returned; "string", or any
@@ -82,7 +82,34 @@
                 return type;
             }
         }
-        return Types.VARCHAR;
+        return getSynonymCode(name);
+    }
+
+    /** The representative code of a common SQL synonym such as "integer" or "decimal"; VARCHAR otherwise. */
+    private static int getSynonymCode(String name) {
+        if (name == null) {
+            return Types.VARCHAR;
+        }
+        switch (name.toLowerCase()) {
+            case "boolean":
+            case "bit":
+                return Types.BOOLEAN;
+            case "integer":
+            case "smallint":
+            case "tinyint":
+                return Types.INTEGER;
+            case "bigint":
+                return Types.BIGINT;
+            case "decimal":
+            case "numeric":
+            case "float":
+            case "real":
+                return Types.DOUBLE;
+            case "timestamp":
+                return Types.TIMESTAMP;
+            default:
+                return Types.VARCHAR;
+        }
     }
 
     /** A driver metadata table: INFORMATION_SCHEMA's, or a name starting with sys_ (driver statements). */
